The declarations in the unpublished course interface are misleading. loadCourseData labels its two ints as a page and a size and its boolean as a refresh flag, but callers pass a publish state, a page number and a load-more flag in those positions. Some contract details sit only in the class comment, far from the methods they concern, and a few parameters carry final for no effect. Each declaration should describe its own arguments truthfully, once, without noise, so nobody passes the wrong value. Callers and implementations must keep compiling and behaving exactly as they do now.

This interface holds no logic, so what can be simplified is the contract itself: the names, the modifiers and the comments that people read before calling it. The worst spot is loadCourseData. It declares int page, int size and boolean isRefresh, and its comment documents only teachConfig and the listener. Nothing there warns a reader that those three names might not match what is really exchanged.

They do not match. UnPublishedCoursePresenter passes isPublish, pageNo and isLoadMore in those positions, and UnPublishedCourseBiz receives them as type, pageNo and isLoadMore. Both sides of the call agree with each other and disagree with the declaration between them. The compiler cannot object, because two ints are interchangeable and a boolean is a boolean whatever it is called.

Take a call that passes 1, 2 and true after the config. Read against the present declaration, that is page 1, two items per page, refresh the list. Read against the new one, it is type 1, page number 2, load more. The values reaching the implementation are identical in both cases; only the reading changes. The danger lies in the opposite direction: someone who trusts the present names and wants the first page with twenty items writes 1, 20 and true, and the 20 arrives in the position the implementation calls pageNo.

I rename the parameters to type, pageNo and isLoadMore rather than reorder them or introduce a request object. Reordering two ints would compile everywhere and silently swap values, which is the very mistake I want to prevent. A request object would force the presenter and the implementation to change for a problem that is only one of naming. Java parameter names are not part of a method's signature, so renaming them leaves every override and call valid. I take type from the implementation instead of isPublish, since an int called isPublish reads like a boolean, and the comment says that it carries the publish state.

The class comment is the second source of friction. It describes publish, checkLesson, checkIsCompleted and publishHomework in one block, while the comments on the methods leave the same points blank: publish does not list className at all, and its content tag is empty even though the parameter is a bare Object. I move the useful facts to where they apply. The publish comment says that the implementation decides the concrete type of content, and checkIsCompleted says that its className is the one publish receives. The remaining sentences, about which listener is used and which arguments are Strings, only repeat the signatures, so they can go. The class comment then just points to the methods.

The third piece is final. loadCourseData has it on the context, the boolean and the listener, and checkLesson has it on its listener, while publish and checkIsCompleted take the same listener type without it. On a method without a body the modifier does nothing, and an implementation remains free to declare its own parameters final, as UnPublishedCourseBiz does for its listeners. Dropping it makes the declarations consistent and lets the long loadCourseData signature wrap onto two lines.

I deliberately leave some things alone. The way tag on publish stays empty, because these lines do not establish what its values mean and a guess would recreate the problem I am fixing. I also keep className, content and h5Url as names; whether they fit the implementation as well as they could still has to be checked separately. The listener types stay too, even though a cancel listener that reports a publishing result is an odd name, because changing them would reach well beyond this interface.

No runtime behaviour changes, so there is no new outcome to assert. The check that matters is that the presenter and the implementation compile untouched, which confirms that parameter types and order are intact. If a test is wanted, the useful one belongs to the presenter: hand it a fake of this interface and verify that the second int it passes is the page number and the boolean is the load-more flag. That pins the meaning the declaration now states.

@@ -13,18 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * Lesson publishing requests. publish takes content as an Object, so the type it accepts is
- * decided by the implementation, not by the compiler. publish, checkLesson and checkIsCompleted
- * all report through OnHomeworkCancelListener. checkIsCompleted takes the same className that
- * publish receives. publishHomework passes the content and the h5Url link as Strings.
+ * Lesson publishing requests. What each request takes and reports is described on its method.
  */
 public interface IUnPublishedCourseBiz {
     /**
+     * 获取课程列表
      *
-     * @param teachConfig     筛选条件通过实体
-     * @param onDataLoadedListener          返回数据的结果
+     * @param teachConfig          筛选条件通过实体
+     * @param type                 课程的发布状态
+     * @param pageNo               页码
+     * @param isLoadMore           是否为加载更多
+     * @param onDataLoadedListener 返回数据的结果
      */
-    void loadCourseData(final Context mContext, TeachConfig teachConfig, int page, int size, final boolean isRefresh, final OnDataLoadedListener<ArrayList<CourseEntity>> onDataLoadedListener);
+    void loadCourseData(Context mContext, TeachConfig teachConfig, int type, int pageNo, boolean isLoadMore,
+                        OnDataLoadedListener<ArrayList<CourseEntity>> onDataLoadedListener);
 
     /**
      * @param lessonId
@@ -45,8 +47,9 @@
      * 班级发布
      *
      * @param way
-     * @param content
-     * @param onHomeworkCancelListener
+     * @param className                发布的班级
+     * @param content                  发布的内容，具体类型由实现类决定
+     * @param onHomeworkCancelListener 发布结果通过该监听返回
      */
     void publish(Context mContext, int way, String className, Object content, OnHomeworkCancelListener onHomeworkCancelListener);
 
@@ -56,20 +59,22 @@
      * @param lessonId                 课程id
      * @param onHomeworkCancelListener 课程返回数据信息展示
      */
-    void checkLesson(Context mContext, int lessonId, final OnHomeworkCancelListener onHomeworkCancelListener);
+    void checkLesson(Context mContext, int lessonId, OnHomeworkCancelListener onHomeworkCancelListener);
 
     /**
      * 检查课程是否发布完成
-     * @param className
-     * @param onHomeworkCancelListener
+     *
+     * @param className                与 {@link #publish} 接收的 className 相同
+     * @param onHomeworkCancelListener 检查结果通过该监听返回
      */
     void checkIsCompleted(Context mContext, String className, OnHomeworkCancelListener onHomeworkCancelListener);
 
     /**
      * 发布作业
-     * @param content
-     * @param h5Url  连接的url
-     * @param onCommonRetrofitListener
+     *
+     * @param content                  作业内容
+     * @param h5Url                    连接的url
+     * @param onCommonRetrofitListener 发布结果通过该监听返回
      */
     void publishHomework(Context mContext, String content, String h5Url, OnCommonRetrofitListener onCommonRetrofitListener);
 }
